The cheque form has no way to be frozen while the view model is busy, for example while it validates the selections after a tap on the next button. During that time the three edit fields still accept typing, which goes straight into the flows. The state and city views still open their pickers, and a second tap on next calls the validation again. The binding should offer an option to lock and later unlock the whole form. While locked, every bound input and tap target should be inert, and the texts pushed from the flows should still appear.

Right now the binding has no state of its own beyond chequeData and the dirty bits. Every tap goes through an IndexedClickListener into onItemClick. That method only checks that a view model is set before calling pickState, pickCity or validateSelections. Each text change in edtAmount, edtSecond or edtThird runs its inverse callback, which writes into the matching flow. Nothing on the binding can stop either path for a while. A screen that wants to block input during validation has to reach past the binding and disable the views one by one, and it still cannot stop onItemClick when performClick is called from code.

I want a boolean lock that the binding owns, plus a public setter and getter for it. The setter stores the value and sets a new dirty bit, 0x80, under the same monitor that guards dirtyFlags. Then it calls requestRebind, the way setChequeData does. The bit comes after 0x40 because bits 0x1 to 0x40 are all taken. I have to update the comment on dirtyFlags so the new bit is listed beside the others.

In executeBindings, the lock value is copied inside the existing synchronized block, next to the dirty bits. That way a pass works from one consistent snapshot. A new block near the end then runs when dirtyFlags matches 0xc0, meaning a lock change or a full invalidate. It calls setEnabled with the inverse of the lock on btnNext, the three edit fields, txtTitle, txtSubtitle, tvTitleValue and tvSubtitleValue. Including 0x40 in the mask matters. invalidateAll overwrites the bits with 0x40, so a full rebind has to reapply the current lock state rather than silently leave the views enabled. It also keeps the comment in invalidateAll true, since every mask in executeBindings still includes 0x40.

The outer block is still guarded by 0x7f, which now has a wrong comment. It says 0x7f matches any bit at all, but a lock change sets only 0x80, so that block is skipped. That is intended, because a lock change needs no flow re-registration or text refresh. I rewrite the comment to say 0x7f covers the flow bits plus 0x20 and 0x40.

Disabling the views covers real touches, but not everything. performClick on a disabled view still dispatches to its click listener, so I also guard onItemClick. It reads the lock under the monitor and returns before the switch while the form is locked. The doc comment on onItemClick currently says clicks do nothing only while no view model is set, so it has to mention the lock too. I considered detaching the click listeners and text watchers while locked instead. That would tangle with the 0x40 block that attaches them, and it would need a second set of reattachment rules. Enabled state is the usual way to express "inert" on these views, and it also gives the user visible feedback.

Text from the flows keeps flowing while locked. The setText calls are untouched and still run on their own bits, so a value that validation writes into a flow still shows up. The inverse callbacks also stay attached. A setText from the binding fires them as before and writes back the same value, which is today's behaviour.

Two example passes show the difference. Suppose the screen locks the form and then the user taps next twice. Today there is no lock, both taps reach onItemClick with source 5, and validateSelections runs twice. With the change, the lock setter leaves dirtyFlags at 0x80. The next pass skips the 0x7f block and every setText, then disables all eight views. A programmatic click on btnNext reaches onItemClick, sees the lock and returns. Now suppose invalidateAll is called while the form is locked. dirtyFlags becomes 0x40, the 0xc0 block runs again with the snapshot still true, and the views stay disabled instead of coming back enabled.

A test should pin four things down. Locking disables all eight views and unlocking enables them again. Clicks with sources 1 to 5 call nothing on the view model while locked. A flow emission while locked still updates the matching text. invalidateAll keeps the current lock state. setVariable and the constructor used by the mapper are unchanged, so existing callers get exactly what they get today unless they opt in.

@@ -41,9 +41,13 @@
 
     /**
      * Bits 0x1 to 0x10 each mark one flow: phone, selected state, postal code, selected city and
-     * national code, in that order. 0x20 marks a new view model and 0x40 everything.
+     * national code, in that order. 0x20 marks a new view model and 0x40 everything. 0x80 marks
+     * a change of the form lock.
      */
     private long dirtyFlags;
+
+    // While true, every bound view is disabled and taps are ignored. Guarded by this.
+    private boolean formLocked;
 
     // write the edited text back into the view model
     private InverseBindingListener inputCallbackB;
@@ -227,11 +231,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The bits are copied and zeroed under the lock, so an emission arriving during this pass
-        // sets bits for the next pass.
+        boolean formLockedValue;
+        // The bits and the form lock are copied under the lock, so an emission or lock change
+        // arriving during this pass sets bits for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            formLockedValue = this.formLocked;
         }
         SolveNoViewModel chequeData = this.chequeData;
         String chequeDataPhoneValue = null;
@@ -240,7 +246,8 @@
         String chequeDataSelectedStateValue = null;
         String chequeDataSelectedCityValue = null;
 
-        // 0x7f matches any bit at all. Each inner block then needs its own flow bit, 0x20 or 0x40.
+        // 0x7f matches any flow bit, 0x20 or 0x40; a lock change alone (0x80) skips it. Each
+        // inner block then needs its own flow bit, 0x20 or 0x40.
         if ((dirtyFlags & (0x7fL)) != 0) {
             // 0x61 is phone (0x1), new view model (0x20) and everything (0x40). Example: a phone
             // emission sets only 0x1, so only this block runs and only edtSecond is rewritten.
@@ -357,6 +364,19 @@
         if ((dirtyFlags & (0x64L)) != 0) {
             TextViewBindingAdapter.setText(this.edtThird, chequeDataPostalCodeValue);
         }
+        if ((dirtyFlags & (0xc0L)) != 0) {
+            // While locked every bound view is disabled, so neither typing nor taps reach the
+            // view model. Texts pushed from the flows above still show.
+            boolean formEnabled = !formLockedValue;
+            this.btnNext.setEnabled(formEnabled);
+            this.edtAmount.setEnabled(formEnabled);
+            this.edtSecond.setEnabled(formEnabled);
+            this.edtThird.setEnabled(formEnabled);
+            this.txtTitle.setEnabled(formEnabled);
+            this.txtSubtitle.setEnabled(formEnabled);
+            this.tvTitleValue.setEnabled(formEnabled);
+            this.tvSubtitleValue.setEnabled(formEnabled);
+        }
     }
 
     @Override
@@ -376,6 +396,24 @@
             dirtyFlags = 0x40L;
         }
         requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the three edit fields, the selection views and
+     * btnNext are disabled and taps do not reach the view model. The flows keep updating the texts.
+     */
+    public void setFormLocked(boolean locked) {
+        synchronized (this) {
+            formLocked = locked;
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFormLocked() {
+        synchronized (this) {
+            return formLocked;
+        }
     }
 
     private boolean onChangeValueA(MutableStateFlow valueA, int fieldId) {
@@ -451,11 +489,16 @@
     }
 
     /**
-     * Clicks do nothing while no view model is set. Sources 1 and 2 both call pickState, and 3 and
-     * 4 both call pickCity.
+     * Clicks do nothing while no view model is set or the form is locked. Sources 1 and 2 both call
+     * pickState, and 3 and 4 both call pickCity.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
+        synchronized (this) {
+            if (formLocked) {
+                return;
+            }
+        }
         SolveNoViewModel chequeData = this.chequeData;
         boolean chequeDataJavaLangObjectNull = false;
 
